The panel bars repeat the same boilerplate many times, and the copies could drift apart unnoticed. The layout node sequence (create or reuse, then policy, locals, hash and modifier) is written out twice in the top bar. The open-group, read-slot, compare-with-empty, store, close-group dance is spelled out by hand for every action, five times. The tab loop also walks an explicit iterator. I want each of these patterns stated once and each call site reduced to what differs. Composer call order and slot layout must stay as they are, so composition behaves identically.

Both branches of the switch in `c` build their UI through the same low-level steps. The top bar emits a box node and then a row node. Each one calls `composer.V()`, chooses `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O`, and applies policy, locals, hash and modifier through `k0.d_2.Q` and `b0.o_2.s`. The hash step is guarded by `composer.O || !j_2.a(composer.G(), hash)`. The second copy even depends on the `setPolicy`, `setLocals`, `setHash` and `setModifier` locals declared in the first, so the row's sequence cannot be read on its own. The comment before the box sequence only works around this by telling the reader that "the row below repeats the same sequence".

The action memoisation is worse. For the two `FlagSetterAction` instances, the logout action, each `SelectStepAction` and the `DiagnosticsReport`, the code opens a group with `R(key)`, runs some `f`/`h` checks, and reads `G()`. It compares that value with the empty marker (sometimes through the `empty` local, sometimes with `k0.l_2.a` inline), builds and stores with `b0`, and closes with `p(false)`. Five copies of the same shape invite a slip such as a forgotten `p(false)` or a check placed before `R`, and the actual content of each one (the key, the inputs, the constructor) is lost in the noise.

I plan to add two private static helpers. `emitNode` takes the composer, the node factory, the policy, locals, hash and modifier, and performs exactly the current sequence in the current order, including the `composer.O` short-circuit before `j_2.a`. `remember` opens the group, evaluates the input check, reads the slot, rebuilds when the check reported a change or the slot holds `k0.l_2.a`, stores, closes the group, and returns the value. An overload without inputs covers the two flag setters, whose only trigger is an empty slot.

The ordering inside `remember` matters. Today every `f`/`h` check runs after `R(key)` and before `G()`. These checks read and write composer slots, so evaluating them before the group opens would shift the slot layout. I therefore cannot pass a plain boolean computed at the call site. The inputs have to be deferred and run inside the helper, after `R`. I define a small nested `InputCheck` interface whose lambda the helper calls between `R` and `G`. For the same reason the factory is deferred through a `SlotFactory` interface, so nothing is constructed unless the slot needs it, just as now.

I considered `java.util.function.Supplier` and `BooleanSupplier` in place of the nested interfaces, but on Android those classes depend on the platform level or on library desugaring. Two private one-method interfaces avoid that question entirely, and the lambdas themselves are always desugared. I also considered folding the two `switch` branches into separate methods. That would reindent almost every line of the body and hide the real simplification, so I leave the dispatch alone.

The non-short-circuit `|` has to survive. In the step loop the check is `navComposer.f(this.labelState) | navComposer.f(step) | navComposer.h(this.viewModel)`, followed by `| navComposer.f(flagState)`. Every call must run on every pass because each one consumes a slot. Inside the lambda I keep the same four calls, in the same order, joined by `|`, so all four still run even after an earlier one returns true. The report check keeps `h(context) | h(this.viewModel) | f(this.labelState)` in the same way. I move the explanatory comments to sit with the lambdas.

Capture rules hold. `composer`, `navComposer` and the local `context` are each assigned once. The loop variable `step` and `flagState` are fresh locals on each pass. `navChanged` is reassigned, but no lambda touches it. The lambdas that refer to `this.labelState` and `this.viewModel` capture `this`, which is harmless.

Take a first composition where the logout slot is still empty. Today `R(-638540240)` runs, then `h(viewModel)` returns whatever the composer reports, say true, then `G()` returns `k0.l_2.a`, a new `FocusInvalidationFunction` is stored, and `p(false)` closes the group. With the helper, the same `R(-638540240)` runs, then the lambda calls `composer.h(this.viewModel)`, then `G()`, the same construction, `b0`, and `p(false)`. On a later pass where `h` returns false and the slot holds the stored function, both versions skip construction and return the stored object. The composer sees the same call sequence in both cases.

For the box node on first composition, with `composer.O` true, the current code calls `V`, then `l(nodeFactory)`, then three `Q` calls around one `b0.o_2.s(boxHash, composer, boxHash, setHash)`. `composer.G()` is never consulted because `composer.O` short-circuits. `emitNode` does the same, and I keep the setter locals inside it so their types and the argument order to `Q` and `s` are unchanged. On recomposition with `composer.O` false and a stored hash equal to `boxHash`, both versions call `e0()` and skip the hash setter.

One typing point needs care. `boxPolicy` is a `t1.f0_2`, while `rowPolicy` is an `s.o0_2`. I declare the helper's policy parameter as `t1.f0_2`, on the assumption that the row policy is a measure policy too, as its use for a layout node suggests. That assumption still has to be confirmed when compiling. `v1.j_2.c.getClass()` stays at its single current spot before `nodeFactory` is read, so that access still happens once and not once per node.

The tab loop walks `ScreenState.tabs` with a raw `Iterator` and a cast on `next()`. An enhanced `for` over `Object` entries with the same cast expresses the same walk in the same order, and it works whether `tabs` is declared raw or generic. After that change `java.util.Iterator` is unused and its import can go.

The logout call site currently casts through `(e5.h_2)` and then `(d5.a_2)`. The value is only ever passed on as a `d5.a_2`, so a single cast is enough. For the object actually stored, `FocusInvalidationFunction`, the outcome is the same. The `empty` local has no users left once every comparison goes through the helper, so I drop it, and the `composer.R`/`p(false)` pairs disappear from the call sites.

The comments need to stay accurate. The "box node follows a fixed sequence" paragraph and the hash note move into the doc comment of `emitNode`. The note about the row repeating the sequence becomes a short line saying both nodes go through the same emission. The comments that describe when each action is rebuilt stay with their call sites, because those facts have not changed.

A test should pin down the composer call order for one recomposition of each bar. The order should be `R`, then the input checks in their current order, then `G`, optionally `b0`, then `p(false)`, and for each node `V`, `l`/`e0`, `Q`, `Q`, optionally `s`, `Q`. It should also confirm that an action is rebuilt when exactly one of its inputs reports a change and is reused otherwise. Callers construct `ScreenBars` through the same two constructors and pass it to the bar composables, so nothing outside this class changes.

@@ -22,8 +22,6 @@
 import k0.z0_2;
 import q4.y_2;
 
-import java.util.Iterator;
-
 // mode 0 draws the top bar, mode 1 the navigation bar
 public final class ScreenBars implements d5.f_2 {
 
@@ -63,6 +61,62 @@
         this.labelState = labelState;
         this.titleState = titleState;
         this.detailState = detailState;
+    }
+
+    /** Builds the value stored for an action when its slot is empty or its inputs changed. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /** Runs the composer's change checks for an action's inputs. */
+    private interface InputCheck {
+        boolean changed();
+    }
+
+    /**
+     * Emits one layout node. composer.O chooses between composer.l(nodeFactory) and
+     * composer.e0(). Policy, locals, hash and modifier are then applied in that order. The hash
+     * setter runs only when composer.O is set or the stored value differs from hash.
+     */
+    private static void emitNode(p_2 composer, v1.n_2 nodeFactory, t1.f0_2 policy, k1_2 locals, int hash, w0.q_2 modifier) {
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        v1.h_2 setPolicy = v1.i_2.e;
+        k0.d_2.Q(setPolicy, policy, composer);
+        v1.h_2 setLocals = v1.i_2.d;
+        k0.d_2.Q(setLocals, locals, composer);
+        v1.h_2 setHash = v1.i_2.f;
+        if (composer.O || !j_2.a(composer.G(), hash)) {
+            b0.o_2.s(hash, composer, hash, setHash);
+        }
+        v1.h_2 setModifier = v1.i_2.c;
+        k0.d_2.Q(setModifier, modifier, composer);
+    }
+
+    /** Keeps a value that has no inputs: it is built once, when nothing is stored, and reused. */
+    private static Object remember(p_2 composer, int groupKey, SlotFactory factory) {
+        return remember(composer, groupKey, () -> false, factory);
+    }
+
+    /**
+     * Opens the group groupKey and runs inputs only after it is open, so the checks keep their
+     * slots. The stored value is rebuilt when inputs reports a change or nothing is stored. The
+     * group is closed before the value is returned.
+     */
+    private static Object remember(p_2 composer, int groupKey, InputCheck inputs, SlotFactory factory) {
+        composer.R(groupKey);
+        boolean changed = inputs.changed();
+        Object remembered = composer.G();
+        if (changed || remembered == k0.l_2.a) {
+            remembered = factory.create();
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 
     @Override
@@ -83,39 +137,13 @@
             w0.q_2 boxModifier = w0.a_2.c(composer, w0.n_2.a);
             v1.j_2.c.getClass();
             v1.n_2 nodeFactory = v1.i_2.b;
-            // The box node follows a fixed sequence. composer.O chooses between
-            // composer.l(nodeFactory) and composer.e0(). Policy, locals, hash and modifier are
-            // then applied in that order. The row below repeats the same sequence with its own
-            // values.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            v1.h_2 setPolicy = v1.i_2.e;
-            k0.d_2.Q(setPolicy, boxPolicy, composer);
-            v1.h_2 setLocals = v1.i_2.d;
-            k0.d_2.Q(setLocals, boxLocals, composer);
-            v1.h_2 setHash = v1.i_2.f;
-            // The hash setter runs only when composer.O is set or the stored value differs from
-            // boxHash.
-            if (composer.O || !j_2.a(composer.G(), boxHash)) {
-                b0.o_2.s(boxHash, composer, boxHash, setHash);
-            }
-            v1.h_2 setModifier = v1.i_2.c;
-            k0.d_2.Q(setModifier, boxModifier, composer);
+            // The box node and the row below go through the same emission sequence, each with its
+            // own values.
+            emitNode(composer, nodeFactory, boxPolicy, boxLocals, boxHash, boxModifier);
             w0.h_2 verticalAlignment = w0.b_2.n;
-            composer.R(-1708183973);
-            Object remembered = composer.G();
-            k0.t0_2 empty = k0.l_2.a;
             // The row's click action is a FlagSetterAction with 12 on labelState. It is built once
             // and reused.
-            if (remembered == empty) {
-                remembered = new FlagSetterAction(this.labelState, 12);
-                composer.b0(remembered);
-            }
-            composer.p(false);
+            Object remembered = remember(composer, -1708183973, () -> new FlagSetterAction(this.labelState, 12));
             w0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(w0.n_2.a, false, null, (d5.a_2) remembered, 7);
             float verticalPadding = 6;
             w0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(clickableModifier, 4, verticalPadding, 2, verticalPadding);
@@ -123,18 +151,7 @@
             int rowHash = composer.P;
             k1_2 rowLocals = composer.m();
             w0.q_2 rowModifier = w0.a_2.c(composer, paddedModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            k0.d_2.Q(setPolicy, rowPolicy, composer);
-            k0.d_2.Q(setLocals, rowLocals, composer);
-            if (composer.O || !j_2.a(composer.G(), rowHash)) {
-                b0.o_2.s(rowHash, composer, rowHash, setHash);
-            }
-            k0.d_2.Q(setModifier, rowModifier, composer);
+            emitNode(composer, nodeFactory, rowPolicy, rowLocals, rowHash, rowModifier);
             String title = (String) this.titleState.getValue();
             // When m5.h_2.n0 holds for the title, usuarioPainel from the Config in detailState is
             // shown instead.
@@ -152,29 +169,17 @@
             // labelState's Boolean value feeds the dropdown's expanded argument. The dismiss
             // action is a FlagSetterAction with 13 on the same state, and it is built once.
             boolean expanded = ((Boolean) this.labelState.getValue()).booleanValue();
-            composer.R(-1708162500);
-            Object rememberedDismiss = composer.G();
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new FlagSetterAction(this.labelState, 13);
-                composer.b0(rememberedDismiss);
-            }
-            composer.p(false);
+            Object rememberedDismiss = remember(composer, -1708162500, () -> new FlagSetterAction(this.labelState, 13));
             // MenuContent receives labelState as its selected state and the menu state from
             // context as its expanded state.
             g0.o_2.a(expanded, (d5.a_2) rememberedDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, s0.f_2.b(-46055415, new MenuContent(this.viewModel, this.labelState, menuState), composer), composer, 48);
             composer.p(true);
             n6.d_2.b(0, composer);
-            composer.R(-638540240);
-            boolean viewModelChanged = composer.h(this.viewModel);
-            Object rememberedLogout = composer.G();
-            if (viewModelChanged || rememberedLogout == empty) {
-                // The logout action refers to PanelViewModel.sair by name. It is rebuilt whenever
-                // composer.h reports the view model as changed.
-                rememberedLogout = new focus.FocusInvalidationFunction(0, this.viewModel, PanelViewModel.class, "sair", "sair()V", 0, 0, 9);
-                composer.b0(rememberedLogout);
-            }
-            composer.p(false);
-            u3.j((d5.a_2) ((e5.h_2) rememberedLogout), null, false, null, null, null, DiagComposableCache.EXIT_BUTTON, composer, 805306368, 510);
+            // The logout action refers to PanelViewModel.sair by name. It is rebuilt whenever
+            // composer.h reports the view model as changed.
+            Object rememberedLogout = remember(composer, -638540240, () -> composer.h(this.viewModel),
+                    () -> new focus.FocusInvalidationFunction(0, this.viewModel, PanelViewModel.class, "sair", "sair()V", 0, 0, 9));
+            u3.j((d5.a_2) rememberedLogout, null, false, null, null, null, DiagComposableCache.EXIT_BUTTON, composer, 805306368, 510);
         }
         return y_2.a;
     default:
@@ -193,40 +198,28 @@
             navComposer.L();
         } else {
             navComposer.R(-638526946);
-            Iterator it = ScreenState.tabs.iterator();
-            while (it.hasNext()) {
-                ScreenState step = (ScreenState) it.next();
+            for (Object tab : ScreenState.tabs) {
+                ScreenState step = (ScreenState) tab;
                 // A tab is selected only when labelState holds that step and detailState is null.
                 // While a detail value is set, no tab is selected.
                 boolean selected = this.labelState.getValue() == step && this.detailState.getValue() == null;
-                navComposer.R(-1708120456);
+                k2_2 flagState = this.titleState;
                 // The non-short-circuit | runs every composer.f and composer.h check on each pass,
-                // rather than stopping at the first true result.
-                boolean stepChanged = navComposer.f(this.labelState) | navComposer.f(step) | navComposer.h(this.viewModel);
-                k2_2 flagState = this.titleState;
-                boolean anyChanged = stepChanged | navComposer.f(flagState);
-                Object rememberedSelect = navComposer.G();
-                if (anyChanged || rememberedSelect == k0.l_2.a) {
-                    // SelectStepAction is rebuilt when the step, labelState, the view model or the
-                    // flag state changes, or when nothing is stored.
-                    rememberedSelect = new SelectStepAction(step, this.viewModel, this.labelState, flagState);
-                    navComposer.b0(rememberedSelect);
-                }
-                navComposer.p(false);
+                // rather than stopping at the first true result. SelectStepAction is rebuilt when
+                // the step, labelState, the view model or the flag state changes, or when nothing
+                // is stored.
+                Object rememberedSelect = remember(navComposer, -1708120456,
+                        () -> navComposer.f(this.labelState) | navComposer.f(step) | navComposer.h(this.viewModel) | navComposer.f(flagState),
+                        () -> new SelectStepAction(step, this.viewModel, this.labelState, flagState));
                 // The icon slot uses LabelContent mode 0 and the text slot uses mode 1 for the
                 // same step.
                 t2_2.b(navScope, selected, (d5.a_2) rememberedSelect, s0.f_2.b(-842969713, new LabelContent(step, 0), navComposer), null, false, s0.f_2.b(941612754, new LabelContent(step, 1), navComposer), false, null, navComposer, (navChanged & 14) | 0x180c00);
             }
             navComposer.p(false);
-            navComposer.R(-638442162);
             // The report action is rebuilt when the Context, the view model or labelState changes.
-            boolean reportChanged = navComposer.h(context) | navComposer.h(this.viewModel) | navComposer.f(this.labelState);
-            Object rememberedReport = navComposer.G();
-            if (reportChanged || rememberedReport == k0.l_2.a) {
-                rememberedReport = new DiagnosticsReport(context, this.viewModel, this.labelState, 6);
-                navComposer.b0(rememberedReport);
-            }
-            navComposer.p(false);
+            Object rememberedReport = remember(navComposer, -638442162,
+                    () -> navComposer.h(context) | navComposer.h(this.viewModel) | navComposer.f(this.labelState),
+                    () -> new DiagnosticsReport(context, this.viewModel, this.labelState, 6));
             // The report item is always passed false for selected. It uses fixed cached content
             // instead of LabelContent.
             t2_2.b(navScope, false, (d5.a_2) rememberedReport, DiagComposableCache.SEND_PRINT, null, false, DiagComposableCache.NOC, false, null, navComposer, (navChanged & 14) | 0x180c30);
